The notify-count reply is parsed into a reservation-update count and a message count, but nothing outside this manager can learn either value when a reply arrives. The message count is parsed and then dropped: the notification ignores it and it is never stored. The reservation count only reaches other code through the saved preference, and only when it is non-empty. Screens that want to show these counts, for example as badges, have no way to be told when fresh values come in. They also cannot read the latest values, or find the manager that the background sync created. This should be possible.

The manager's flow is simple. requestNotifyCount sends a UserNotifyCountPresenter request with a handler bound to this manager. The handler calls handleNotifyResponse with the source and the parsed XmlDocument. That method skips everything for a null source, for sources "-1" or "-2", or for a null document. Otherwise parseNotifyCount fills messageCount and presubCount from the first response node. While the network is connected, showUpdateNotification posts or cancels the reservation-update notification. Finally presubCount is saved to ReaderPreferences when it is non-empty. The method returns true on every path.

The gap is in what happens to the two counts after parsing. messageCount is handed to showUpdateNotification but never used there, and it is never persisted, so its value is lost to the rest of the app. presubCount leaks out only as a preference, and only when it is not "". Both fields are private and have no accessors. The static instance field is assigned in the constructor and never read. So even code that wants the counts has no handle on the manager. The background sync keeps its own reference to the manager it creates, and nothing else can reach it.

What I want is a way for other code to be told the counts each time a reply is parsed, and a way to read the latest values on demand. The natural shape in this codebase is a small listener interface nested in the manager. It gets one callback that carries both strings, plus a setter for the listener. Next to that go plain getters for presubCount and messageCount. There is also a static getInstance that returns the instance field the constructor already maintains. A screen can then ask for the current manager, read the counts once on start, and register itself for later updates.

I considered two other routes. The first is to store messageCount in ReaderPreferences next to presubCount and let screens read the preference. That adds a new stored key, and it still gives no signal that a fresh value has arrived. I would rather not touch saved data for this. The second is to fire an Android broadcast from handleNotifyResponse. That is heavier than the need, it pulls intent action strings into the protocol between screens, and it hides the values behind extras. A direct listener keeps the values typed and keeps the change inside this class.

Where the callback fires matters. I place it at the very end of handleNotifyResponse, after the preference has been saved and committed. A listener that reads the preference in its callback therefore sees the same presubCount it was handed. The early return for a null source, "-1", "-2" or a null document stays as it is. In those cases the listener is not called, because nothing was parsed and the counts have not changed. The offline branch is different. Without a connection the counts are still parsed and saved, and they are now also reported. The connectivity check only gates the status-bar notification, not the data.

Threading follows from how the method is reached. handleNotifyResponse is invoked from the SettingMessageHandler's message handling, so the listener runs on whatever thread that handler's looper belongs to. The handler is built in the manager's constructor. It is probably tied to the thread that created the manager, most likely the main thread, but that still has to be checked in the handler class. I only document that the callback runs on the handler's thread and make no stronger promise.

There are a few edge cases. Only one listener is kept, and passing null removes it. I copy the field into a local before testing and calling it, so the call does not depend on reading the field twice. A reply that lacks one of the tags leaves that count at its previous value, as the field comment already says. The listener then receives the old value for that count. That matches what the getters return, so the two views agree. Until a reply carries a tag, the corresponding count is "", and the callback and getters hand that through unchanged. If getText ever yields null, the field holds null and the listener sees null; the existing null check on presubCount hints that this can happen. I do not normalise it, because that would change what the preference code sees.

getInstance returns the most recently constructed manager, or null if none exists yet. That matches the existing comment on the instance field, which says each constructor call overwrites it. Background sync creates a manager with its own context, so this is probably the instance a screen will find. A caller must be ready for null.

Take a reply with messageCount 3 and presubCount 2 while connected. Today the fields become "3" and "2", the notification is posted with the update text followed by 2, and the preference gets "2". The "3" then stays in a private field nobody can read. With the new code the same notification and preference result. A registered listener then receives ("2", "3"), and getPresubCount and getMessageCount return "2" and "3". Now take a call with source "-1". Both today and afterwards the method returns true at once, and the listener is not called.

Take a second reply that carries only messageCount 5 after the first one. presubCount stays "2" and messageCount becomes "5". The notification is reposted for 2, the preference is written with "2" again, and the listener receives ("2", "5").

Beyond the code itself, I need to update the class header comment to mention the listener step. The field comment on the counts should say they are now readable through the getters. The comments in handleNotifyResponse should say that skipped sources also skip the listener, and that offline replies are still reported. Nothing about the request, the XML parsing, the notification id or the preference key changes. Existing callers that only construct the manager and call requestNotifyCount or handleNotifyResponse behave exactly as before when no listener is set.

A test should pin down six things. A parsed reply with both tags calls the listener once with both values, after the preference holds presubCount. Sources "-1", "-2", null and a null document never call it. An offline reply still calls it. A reply missing one tag reports the previous value for that count. The getters should match the last callback's arguments. getInstance should return the last manager constructed.

@@ -3,7 +3,9 @@
  * stored preference. requestNotifyCount sends the request with a SettingMessageHandler bound to
  * this manager. handleNotifyResponse then parses the XML into messageCount and presubCount, posts
  * or cancels the reservation-update notification while the network is connected, and saves
- * presubCount to ReaderPreferences.
+ * presubCount to ReaderPreferences. Finally it reports the current counts to the listener set with
+ * setOnNotifyCountListener, if any, so other screens can show them (messageCount included, which
+ * the notification itself does not use).
  */
 package com.obletec.bplusc.settings;
 
@@ -27,13 +29,25 @@
 
 public class NotifyCountManager {
     /**
+     * Receives the counts after every reply that reaches parsing. Called on the thread that runs
+     * the manager's handler.
+     */
+    public interface OnNotifyCountListener {
+        /**
+         * @param presubCount the reservation-update count as last parsed, "" until a reply carries it
+         * @param messageCount the message count as last parsed, "" until a reply carries it
+         */
+        void onNotifyCountUpdated(String presubCount, String messageCount);
+    }
+
+    /**
      * Overwritten by each constructor call, so it refers to the most recently created manager.
      */
     private static NotifyCountManager instance;
 
     /**
      * The counts start empty and keep the last parsed values; a reply lacking a tag leaves that
-     * count as it was.
+     * count as it was. Both are readable through getPresubCount and getMessageCount.
      */
     private String presubCount = "";
 
@@ -45,10 +59,44 @@
 
     private Context context;
 
+    /**
+     * Told about the counts at the end of each parsed reply; null when nobody is listening.
+     */
+    private OnNotifyCountListener listener;
+
     public NotifyCountManager(Context ctx) {
         handler = new SettingMessageHandler(this);
         context = ctx;
         instance = this;
+    }
+
+    /**
+     * Returns the most recently created manager, or null if none has been created yet.
+     */
+    public static NotifyCountManager getInstance() {
+        return instance;
+    }
+
+    /**
+     * Sets the listener told about the counts after each parsed reply; null removes it. Only the
+     * latest listener is kept.
+     */
+    public void setOnNotifyCountListener(OnNotifyCountListener l) {
+        listener = l;
+    }
+
+    /**
+     * Returns the last parsed presubCount; "" until a reply has carried one.
+     */
+    public String getPresubCount() {
+        return presubCount;
+    }
+
+    /**
+     * Returns the last parsed messageCount; "" until a reply has carried one.
+     */
+    public String getMessageCount() {
+        return messageCount;
     }
 
     private void parseNotifyCount(XmlDocument xmlDoc) {
@@ -97,14 +145,14 @@
     }
 
     public boolean handleNotifyResponse(String source, XmlDocument xmlDoc) {
-        // Sources -1 and -2 or a missing document skip parsing; the method returns true on every
-        // path.
+        // Sources -1 and -2 or a missing document skip parsing and the listener; the method returns
+        // true on every path.
         if (source == null || source.equalsIgnoreCase("-1") || source.equalsIgnoreCase("-2") || xmlDoc == null)
             return true;
         parseNotifyCount(xmlDoc);
 
-        // Without a connection the counts are still parsed and saved, but no notification is
-        // posted or cancelled.
+        // Without a connection the counts are still parsed, saved and reported to the listener, but
+        // no notification is posted or cancelled.
         if (NetworkStateManager.getInstance(context).isConnected()) {
             showUpdateNotification(presubCount, messageCount);
         }
@@ -112,6 +160,11 @@
             ReaderPreferences.setPresubCountValue(presubCount);
             ReaderPreferences.commit();
         }
+        // Report after saving so a listener reading the preference sees the same presubCount.
+        OnNotifyCountListener callback = listener;
+        if (callback != null) {
+            callback.onNotifyCountUpdated(presubCount, messageCount);
+        }
         return true;
 
     }
